The action bar helper loses or crashes on anything asked of it before the options menu exists. Switching to the translations or message-thread mode before the menu is created throws a NullPointerException. Switching to favorites, messages, ignore or friends in that window seems to work, but every item shows once the menu appears. A gender filter list handed over too early is dropped, so the filter stays disabled for good. The menu should end up matching the last mode and filter list asked for, whatever the timing. Handing over a new filter list should replace the old entries, not add a second set.

The class only gets its menu field in onCreateOptionsMenu, and only for non-guests. Every change to a menu item depends on that field. The header comment admits this by saying onCreateOptionsMenu "must run before the other methods can touch any item". Nothing enforces that order, though, and on Android the options menu is usually created after the activity has started setting up its screen. A call to showMenuFor or createTranslationsFilterSubmenu can easily come first.

The failures differ by path. In showMenuFor, TRANSLATIONS and MESSAGETHREAD both call menu.getItem(3) with no check, so with a null menu they throw. FAVORITES, MESSAGES, IGNOR and FRIENDS go through enableDisableMenu, which quietly does nothing while menu is null. The title changes apply, but the item visibility is lost. When the menu is later inflated, all its items are visible, which is the opposite of what those modes want. createTranslationsFilterSubmenu logs "IS NULL" and returns, and onCreateOptionsMenu then disables item 2. Nobody supplies the list again, so the gender filter stays greyed out.

Take showMenuFor(FAVORITES) before the menu exists. Today it turns the title on, skips the hide, and the inflated menu shows every item. showMenuFor(MESSAGETHREAD) in the same situation simply crashes. Under the new lines, both calls store the mode. The first skips the items as before. The second skips its item 3 change because the menu is null. When onCreateOptionsMenu stores the inflated menu, it calls showMenuFor again with the stored mode. Favorites ends with every item hidden, and the message thread ends with only item 3 shown.

Guarding the two getItem calls with a null check, as the GUEST case already does, would stop the crash. It would not fix the wrong visibility afterwards. The real gap is that the class forgets what it was asked. So I keep the last mode in a field, plus the last filter list and its listener. onCreateOptionsMenu replays them after inflating. I replay by calling showMenuFor itself instead of copying the switch, so each mode's rules live in one place. The replay also sets the title flags again, which is harmless because they get the same values. The null checks on the two getItem calls are still needed, since the stored mode only helps if the early call does not crash first.

For the filter, I move the building loop into a private method that reads the stored list and listener. createTranslationsFilterSubmenu stores both for non-guests and builds right away only when the menu exists. onCreateOptionsMenu builds it after disabling item 2, so the build's own setEnabled(true) turns the filter back on. Items 2 and 3 are still the fixed positions in the inflated resource.

Replaying the filter raises a consistency problem. Today a second call to createTranslationsFilterSubmenu appends another set with ids starting again at 0. If I only remember the latest list, a recreated menu shows one set while the live menu had two. Duplicate ids are useless anyway, because the listener tells entries apart by id. So the build clears the submenu under item 2 before filling it, and a second call replaces the entries. Callers will notice this change, so the method comment has to say it. Clearing seems safe because the comments describe item 2 as disabled until this method fills it. That implies the resource gives it no entries of its own, though it is still worth checking in the menu XML.

The local SubMenu named menu, which shadows the field, stays inside the loop with its explanatory comment. Only the listener reference changes, to the stored one. The Log.v line stays as it is. The guest path is unchanged. A guest's onCreateOptionsMenu does nothing, so the stored GUEST mode is never replayed, and createTranslationsFilterSubmenu still ignores guests without storing anything. Modes in the default branch are stored too. Replaying them does nothing, just as the original call did.

Several comments become false and need fixing. The header should no longer claim an ordering requirement. It should explain that requests are remembered and applied once the menu exists. The showMenuFor comment about TRANSLATIONS and MESSAGETHREAD needing the menu first goes. The order inside each case, bulk visibility first and then item 3, is kept and still matters during replay. The onCreateOptionsMenu comment should mention the replay.

A test should call showMenuFor(MESSAGETHREAD) on a non-guest instance before onCreateOptionsMenu and expect no exception. After onCreateOptionsMenu, only item 3 should be visible. A second test should pass a two-element list to createTranslationsFilterSubmenu before the menu exists. After onCreateOptionsMenu, item 2 should be enabled with submenu entries 0 and 1. Calling it again with a one-element list should leave exactly one entry. A third test should check that FAVORITES, requested early, leaves every item hidden after inflation.

One smaller point remains. If the activity invalidates its menu and onCreateOptionsMenu runs again on a cleared Menu, the same replay rebuilds the filter and mode. The menu therefore keeps matching the last requests across recreation, not only on the first creation.

@@ -1,9 +1,10 @@
 /*
  * Drives an activity's action bar and options menu, changing the title and the visible items for
  * each screen mode. onCreateOptionsMenu is the only place the menu field is set, and it sets it
- * only for non-guests, so it must run before the other methods can touch any item. For guests the
- * menu stays null and only the null-checked paths act. Items 2 and 3 are fixed positions in the
- * inflated menu resource. Item 2 is the gender filter, which stays disabled until
+ * only for non-guests. The last mode and the last filter list asked for are remembered, so calls
+ * made before the menu exists take effect once onCreateOptionsMenu stores it. For guests the menu
+ * stays null and only the action bar changes. Items 2 and 3 are fixed positions in the inflated
+ * menu resource. Item 2 is the gender filter, which stays disabled until
  * createTranslationsFilterSubmenu fills it.
  */
 package com.garvovik.vichatter.ui.translationslist;
@@ -26,6 +27,11 @@
     private ActionBar actionBar;
     private Menu menu;
     private boolean isGuest;
+    // Last mode asked for and last filter handed in, kept so that onCreateOptionsMenu can apply
+    // them to a menu that did not exist yet when they were requested.
+    private VichatterMenuMode currentMode;
+    private List<String> filterList;
+    private MenuItem.OnMenuItemClickListener filterListener;
 
     /**
      * Both branches set the same title and up-navigation flags; the guest branch also turns off
@@ -53,17 +59,18 @@
     /**
      * Each mode first shows or hides all items through enableDisableMenu, and only then adjusts
      * item 3 alone. Swapping that order would let the bulk pass undo the single-item change.
-     * TRANSLATIONS and MESSAGETHREAD call menu.getItem directly, so they need onCreateOptionsMenu
-     * to have run first.
+     * The mode is remembered; while the menu does not exist yet the item changes are skipped
+     * here and made by onCreateOptionsMenu when it stores the menu.
      */
     public void showMenuFor(VichatterMenuMode menuMode) {
+        currentMode = menuMode;
 
         switch (menuMode) {
             case TRANSLATIONS:
                 actionBar.setTitle("");
                 actionBar.setDisplayShowTitleEnabled(false);
                 enableDisableMenu(true);
-                menu.getItem(3).setVisible(false);
+                if (menu != null) menu.getItem(3).setVisible(false);
                 break;
             case FAVORITES:
                 actionBar.setDisplayShowTitleEnabled(true);
@@ -76,7 +83,7 @@
                 break;
             case MESSAGETHREAD:
                 enableDisableMenu(false);
-                menu.getItem(3).setVisible(true);
+                if (menu != null) menu.getItem(3).setVisible(true);
                 actionBar.setDisplayShowTitleEnabled(true);
                 break;
             case GUEST:
@@ -98,33 +105,44 @@
     }
 
     /**
-     * Adds one submenu entry under item 2 for each filter value, in list order, with ids counting
-     * up from 0. For example, a list [a, b] gives entries with ids 0 and 1, so the listener can
-     * tell which one was picked from the item id. Calling this twice appends a second set. It does
-     * nothing for guests or before the menu exists.
+     * Fills the submenu under item 2 with one entry for each filter value, in list order, with ids
+     * counting up from 0. For example, a list [a, b] gives entries with ids 0 and 1, so the
+     * listener can tell which one was picked from the item id. Calling this again replaces the
+     * entries with the new list. It does nothing for guests. Before the menu exists, the list and
+     * listener are kept and the submenu is built when onCreateOptionsMenu stores the menu.
      */
     public void createTranslationsFilterSubmenu(List<String> filterList, MenuItem.OnMenuItemClickListener listener)
     {
         if(!isGuest) {
+            this.filterList = filterList;
+            this.filterListener = listener;
             Log.v("POSSIBLE ERROR", menu==null?"IS NULL":"IS NOT NULL");
 
             if (menu!=null) {
-// генерим меню
-                MenuItem menuItem = menu.getItem(2); //gender filter
-
-                int i=0;
-                for (String gender : filterList) {
-                    String title = I18nStringsHelper.getTranslationGender(this.parentActivity, gender);
-                    SubMenu subMenu = menuItem.getSubMenu();
-
-                    // This local name shadows the menu field: it is the new submenu, and its
-                    // header item gets the listener.
-                    SubMenu  menu = subMenu.addSubMenu(Menu.NONE, i++, 1, title);
-                    menu.getItem().setOnMenuItemClickListener(listener);
-                }
-                menuItem.setEnabled(true);
+                buildFilterSubmenu();
             }
         }
+    }
+
+    /**
+     * Rebuilds the entries under item 2 from the stored filter list and enables the item.
+     */
+    private void buildFilterSubmenu() {
+// генерим меню
+        MenuItem menuItem = menu.getItem(2); //gender filter
+        SubMenu subMenu = menuItem.getSubMenu();
+        subMenu.clear();
+
+        int i=0;
+        for (String gender : filterList) {
+            String title = I18nStringsHelper.getTranslationGender(this.parentActivity, gender);
+
+            // This local name shadows the menu field: it is the new submenu, and its
+            // header item gets the listener.
+            SubMenu  menu = subMenu.addSubMenu(Menu.NONE, i++, 1, title);
+            menu.getItem().setOnMenuItemClickListener(filterListener);
+        }
+        menuItem.setEnabled(true);
     }
 
     /**
@@ -138,13 +156,15 @@
 
     /**
      * For non-guests this stores the inflated menu. Item 2 starts disabled and becomes usable only
-     * once the filter submenu is built.
+     * once the filter submenu is built. A filter list or mode requested earlier is applied here.
      */
     public void onCreateOptionsMenu(Menu currentMenu) {
         if(!isGuest) {
             this.parentActivity.getMenuInflater().inflate(R.menu.translations_activity_actions, currentMenu);
             this.menu = currentMenu;
             menu.getItem(2).setEnabled(false); //gender filter
+            if (filterList != null) buildFilterSubmenu();
+            if (currentMode != null) showMenuFor(currentMode);
         }
     }
 
